Every listener registered with VectorModelMulticaster is called for every event, whether content or structure changed. A listener that only cares about one kind must still take all the calls of the other, and a model cannot tell whether anyone wants the kind of event it is about to build.

Let a listener register for content changes only or for structure changes only, and let a model ask whether anyone listens for a given kind. Plain add, remove and hasListeners must behave as they do now, with remove ending every registration. For a listener registered for one kind, find should give its position among listeners of that kind.

The multicaster keeps one array, listeners, and everything goes through it. Both event methods test it for null, hasListeners reports on it, and dispatch takes a local copy and walks the whole of it. The event ID only decides which method is called on each entry. It never decides who is called, so there is no way to express that a listener wants one kind of event.

That matters because the two kinds probably differ a lot in frequency. Content changes can come with every item that is set, while structure changes accompany insertions and removals. A listener that only tracks the size of a vector takes a call for each content change and has to ignore it. The model is no better off: hasListeners says yes as soon as anyone is registered, so a model that checks it before building an event still builds content events that nobody uses.

I want the interest recorded at registration, so that dispatch simply never visits a listener that did not ask. The obvious shape is one array per kind, contentListeners and structureListeners, in place of the single one. Plain add puts the listener in both, addContentListener and addStructureListener put it in one, and remove takes it out of both. The per-kind questions become hasContentListeners and hasStructureListeners, each a null test on one field.

The alternative the code suggests is to keep the one array and put a parallel array of interest flags beside it. That fits badly with the way dispatch works. It walks a snapshot without a lock, which is safe because it reads a single reference. With two parallel arrays it could read the listeners from before a remove and the flags from after it, and the indexes would no longer match. With one array per kind, the walk in a dispatch needs exactly one field read, so the snapshot idea survives untouched.

Take two listeners, A registered with add and B interested only in structure. Today B has to use add as well, so the array holds A and B, and an event with ID 1 reaches both. With the new lines contentListeners holds A alone and structureListeners holds A then B. An event with ID 1 is walked over the first array and reaches only A. An event with ID 2 is walked over the second and reaches A and then B.

If B is the only one registered, hasListeners returns true today and tells a model nothing more. After the change it still returns true, because it checks either field, but hasContentListeners returns false and hasStructureListeners returns true. A model can then skip building content events entirely. When nobody is registered all three return false, since an array that would become empty is set to null instead.

The two event methods need some care. It is tempting to have modelContentChanged test only contentListeners, but today that method hands any event to dispatch, and dispatch goes by the ID, not by the method it came through. If someone passes an event with ID 2 to modelContentChanged while only structure listeners exist, a narrower guard would swallow an event that is delivered today. So both methods ask hasListeners and leave the choice to dispatch.

In dispatch the array can only be chosen once the ID is known, which means touching the event before looking at the listeners. Today a call with nobody registered never touches the event at all, so even a null passes silently. I keep that by returning first when hasListeners is false. After that, ID 1 selects contentListeners and any other ID selects structureListeners; the existing loop and its switch on the ID stay as the place where the method is picked. The chosen array can still be null, either because nobody wants that kind or because a remove has just run, and the existing null test on the local copy covers that.

The public find needs a meaning for its index now that there are two arrays. I let it look among the content listeners first and then among the structure listeners. For anything registered through add alone both arrays have the same entries in the same order, so existing callers get the index they get now. The comment has to say which array the index refers to. As a side benefit, the search runs on an array passed as a parameter, so a remove on another thread can no longer null the field between the test and the loop.

Registration and removal then want the same array work for each field. I turn the existing bodies into private static helpers, append and without, which take an array and return the one to store. The public methods stay synchronized and do the assigning. The duplicate check moves into append and so applies per kind: a listener first added for content only and then passed to add stays where it is in contentListeners and joins the end of structureListeners. It is never called twice for one event.

One side effect deserves naming. Today add and remove search through the public find, which is not final, so a subclass could alter their matching by overriding it. The helpers use the private search by identity, and such an override would no longer influence them. I think a subclass like that is unlikely, though it has to be checked. Serialization is safe: both new fields are transient as the old one is, and serialVersionUID is fixed, so a deserialized multicaster still starts with no listeners.

A test should register A with add and B for structure only, send one event of each ID, and check who is called and in what order. It should check all three questions with only B present, and again after remove. Beyond that I would pin down that remove clears a listener added through both narrow methods, that registering twice for the same kind yields one call, that an ID 2 event sent through modelContentChanged still reaches B, and that dispatching null with nobody registered stays silent.

@@ -1,8 +1,9 @@
 /*
- * Fans VectorModelEvents out to registered listeners. The listeners sit in an array that add and
- * remove replace wholesale under a lock, so dispatch can walk a snapshot without locking. The
- * array is null, never empty, when nobody is registered, and hasListeners and both event methods
- * test for that. Dispatch picks the listener method from the event ID.
+ * Fans VectorModelEvents out to registered listeners. The listeners sit in two arrays, one for
+ * each kind of event, that adding and removing replace wholesale under a lock, so dispatch can
+ * walk a snapshot without locking. An array is null, never empty, when nobody is registered for
+ * its kind, and hasListeners and both event methods test for that. Dispatch picks the array and
+ * the listener method from the event ID.
  */
 package com.borland.jbcl.model;
 
@@ -10,34 +11,49 @@
 {
     private static final long serialVersionUID = 200L;
               /**
-               * Null means no listeners. The field is not serialized, so a deserialized
+               * A listener registered with add is in both arrays. Null means no listeners for
+               * that kind of event. The fields are not serialized, so a deserialized
                * multicaster starts with none.
                */
-              transient private VectorModelListener[] listeners;
+              transient private VectorModelListener[] contentListeners;
+              transient private VectorModelListener[] structureListeners;
 static Class eventMulticasterClass;
 
 
   public void modelContentChanged( VectorModelEvent e ) {
-      if ( listeners != null )
+      if ( hasListeners() )
           dispatch( e );
   }
 
 
   public void modelStructureChanged( VectorModelEvent e ) {
-      if ( listeners != null )
+      if ( hasListeners() )
           dispatch( e );
   }
 
 
   public final boolean hasListeners() {
-      return listeners != null;
+      return contentListeners != null || structureListeners != null;
+  }
+
+
+  public final boolean hasContentListeners() {
+      return contentListeners != null;
+  }
+
+
+  public final boolean hasStructureListeners() {
+      return structureListeners != null;
   }
 
 
   public final void dispatch( VectorModelEvent e ) {
+      if ( !hasListeners() )
+          return;
+      int id = ( ( ModelEvent ) e ).getID();
       // The local copy keeps the loop on one array even if add or remove swaps the field
       // meanwhile.
-      VectorModelListener[] mylisteners = listeners;
+      VectorModelListener[] mylisteners = id == 1 ? contentListeners : structureListeners;
       if ( mylisteners != null )
           for( int n = 0, i = mylisteners.length; n < i; ++n )
               switch( ( ( ModelEvent ) e ).getID() ) {
@@ -52,9 +68,16 @@
 
 
   /**
-   * Matches by identity, not equals, and returns the array index or -1.
+   * Matches by identity, not equals, and returns the array index or -1. The index is the one
+   * among the content listeners, or among the structure listeners if l is only found there.
    */
   public int find( VectorModelListener l ) {
+      int n = find( contentListeners, l );
+      return n > -1 ? n : find( structureListeners, l );
+  }
+
+
+  private static int find( VectorModelListener[] listeners, VectorModelListener l ) {
       if ( listeners != null )
           for( int n = 0; n < listeners.length; ++n )
               if ( listeners[ n ] == l )
@@ -64,8 +87,24 @@
 
 
   public final synchronized void add( VectorModelListener l ) {
+      contentListeners = append( contentListeners, l );
+      structureListeners = append( structureListeners, l );
+  }
+
+
+  public final synchronized void addContentListener( VectorModelListener l ) {
+      contentListeners = append( contentListeners, l );
+  }
+
+
+  public final synchronized void addStructureListener( VectorModelListener l ) {
+      structureListeners = append( structureListeners, l );
+  }
+
+
+  private static VectorModelListener[] append( VectorModelListener[] listeners, VectorModelListener l ) {
       // A listener that is already registered is not added a second time.
-      if ( find( l ) < 0 ) {
+      if ( find( listeners, l ) < 0 ) {
           VectorModelListener[] mylisteners;
           if ( listeners == null ) {
               mylisteners = new VectorModelListener[ 1 ];
@@ -76,11 +115,18 @@
           mylisteners[ mylisteners.length - 1 ] = l;
           listeners = mylisteners;
       }
+      return listeners;
   }
 
 
   public final synchronized void remove( VectorModelListener l ) {
-      int n = find( l );
+      contentListeners = without( contentListeners, l );
+      structureListeners = without( structureListeners, l );
+  }
+
+
+  private static VectorModelListener[] without( VectorModelListener[] listeners, VectorModelListener l ) {
+      int n = find( listeners, l );
       if ( n > -1 ) {
           if ( listeners.length == 1 )
               listeners = null;
@@ -94,6 +140,7 @@
               listeners = mylisteners;
           }
       }
+      return listeners;
   }
 
 static Class loadClass(String className)
